A deep link that cannot be followed currently makes the app vanish at startup. If the link has no host, the splash screen closes and nothing opens. A room, chat or user link with no id still goes to the main screen as a deep link, without saying what to open. Reopening the app from the recent apps list can also follow an old link a second time. In all three cases a signed-in user with a completed profile should land on the ordinary main screen. Usable links must keep working exactly as they do now, and profile setup still comes first for new users.

The trouble sits in how jump and toSchemePage share the decision. When the user is not new, jump asks isEntryUriScheme whether there is a data URI. If there is, it calls toSchemePage and considers the matter settled. The plain main screen is reached only through the else branch, so once a URI exists, toSchemePage is solely responsible for putting something on the display.

It does not always do that. When the host is empty it returns at once, and the comment beside that return admits that nothing is launched while jump still finishes the activity. The catch for JSONException has the same gap: it prints the stack trace and falls out of the method. Either way a user who has logged in successfully watches the splash screen disappear with no screen after it. The JSON case is very unlikely with plain strings, but it shares the cause and should share the cure.

The second weakness is quieter. For the hosts room, im and user, the present code reads the id from the query and puts it into a JSONObject without looking at it. Putting a null value into that class leaves the key out, so a room link with no id becomes a bundle holding only host and path. The main screen is then told to act on a room nobody named. How it copes with that is for its own code to say and I would have to check it, but this method already knows the request is incomplete.

The third weakness is in isEntryUriScheme, which asks only whether getData is non-null. When a task has been emptied and the user picks it from the recent apps list, Android starts it again with the intent that first created it, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Someone who followed a room link yesterday, backed out and reopens the app today would probably be sent to that room again. They asked for the app, not for the room.

Take a URI with host room and query id=42. Today the bundle's json value holds host "room", the path and id "42", and goToMainActivityURIScheme is called with "uriSchemeEntry". Under the new lines the same three values go in, in the same order, with the same entry name and bundle key. That equality matters most, because whatever reads this JSON later must see no difference for a good link.

Now take host room with no query at all. Today the json value holds host and path only, and the deep-link launch happens anyway. Under the new lines id is null, hasDestination returns false, toSchemePage returns false, and jump opens the ordinary main screen. A query of id= with nothing after it gives an empty string and ends the same way, since TextUtils.isEmpty covers both. A URI with no host today launches nothing; it now also reaches goToMainActivity.

The central move is to let toSchemePage report whether it launched anything. jump can then say in one condition that the main screen opens unless a link was really followed. I considered calling goToMainActivity inside toSchemePage at each early exit, which would be a smaller change. It would scatter the fallback over several places, and the next early exit someone adds could forget it again. With a boolean result the fallback exists once, and a path that launches nothing has to say so.

I also want reading the link kept apart from acting on it. The current method mixes URI parsing, per-host rules, JSON building and the launch inside one try block. A small private nested class, SchemeLink, can take the URI, keep host, path, id and nickname, answer whether there is a destination, and produce the JSON. What remains in the activity is building the bundle and starting the screen. The three host names become constants because they are now needed in more than one check.

The order of reads needs care. getQueryParameter throws UnsupportedOperationException on an opaque URI, one without the double slash after the scheme. The present code is safe because such a URI has no host and the method returns before any query is read. SchemeLink keeps that protection: the id is read only when needsId is true and the nickname only when the host is im, and a null host matches neither. The constructor can therefore take any URI that arrives.

Hosts other than those three must keep their present treatment. Today they are forwarded with host and path alone, even if the query happens to carry an id. I do not want to reject them, because the main screen may know hosts that this class does not. hasDestination therefore requires an id only where one is already being read. The nickname of an im link stays optional: the id identifies the chat, and a missing nickname is simply left out of the JSON as it is now.

For the history check I prefer the intent flag to clearing the data once the link has been used. Calling setData(null) on the activity's own intent changes only the local copy, while the system keeps the one it replays, so a restart from the recent apps list would bring the link back. Remembering used links in preferences would outlive the process, but it would also block someone who deliberately taps the same link twice. The flag separates those two: a fresh tap arrives without it and is followed.

There is a cost to accept. A person who opens a link, leaves during login or profile setup, and later returns through the recent apps list after the task was emptied will land on the main screen, where the old code might have followed the link. I think that is the right side to err on, since tapping the link again still works. If the activity is merely brought back to the front while waiting, its intent should be untouched and the link is still followed.

The order inside jump stays as it is for new users: while UserManager.is_new is true, goToBasicDataActivity runs and no link is considered. Carrying the link through profile setup would be useful, but it needs cooperation from the screens that follow, so I leave it out. The static rid, tid and type fields are a separate channel: JumpActivity fills rid and MainActivity reads and clears it. I do not touch them or route links through them. The description at the top of the class should mention the fallback, because it lists where jump can lead.

Tests should drive the activity to a successful login with a completed profile and look at the next started activity. A room link with id 42 must give the deep-link launch with host and id intact, and an im link must also carry its nickname. A link without a host, a user link without an id and a room link with an empty id must each open the plain main screen. The good room link with the history flag set must do the same, and without the flag must be followed. One case with an unknown host should confirm it is still forwarded, and one with a new user that profile setup still wins.

@@ -3,13 +3,16 @@
  * and asks for the phone-state permission, plus notifications on Android 13; it then clears cached
  * media folders and starts the user login. The login listener's outcome drives jump, which logs
  * out or routes to profile setup, a deep-link target or the main screen, and finishes this
- * activity in every case. A refused permission leads to a dialog offering the app settings page.
+ * activity in every case. A deep link that does not say what to open, or that only comes back with
+ * a start from the recent apps list, leads to the main screen. A refused permission leads to a
+ * dialog offering the app settings page.
  * isEnterSetting makes onResume re-check the permissions once the user returns from there, then
  * continue or show the dialog again.
  */
 package com.solvimex.bilinxing.business.splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
     public static final String IS_FIRST_INIT = "is_first_init";
     public static final String BIAOQ_CON = "biaoq_con";
 
+    /**
+     * Deep-link hosts that point at one room, one chat or one user. A link to any of them needs an
+     * id in its query to say which.
+     */
+    private static final String SCHEME_HOST_ROOM = "room";
+    private static final String SCHEME_HOST_IM = "im";
+    private static final String SCHEME_HOST_USER = "user";
+
     private static int numInit = 0;
 
     private UserManager.UserLoginListener userLoginListener;
@@ -291,40 +302,29 @@
 
 
     private boolean isEntryUriScheme() {
-        // True when the activity was launched with a data URI.
-        return getIntent().getData() != null;
-    }
-
-    private void toSchemePage() {
-        Uri uri = getIntent().getData();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // A URI without a host launches nothing; jump still finishes this activity afterwards.
-        if (TextUtils.isEmpty(host)) return;
+        // True when the activity was launched with a data URI that is still to be followed. A start
+        // from the recent apps list brings back the intent of an earlier start, data included, so
+        // its link is not followed again.
+        Intent intent = getIntent();
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return intent.getData() != null && !isFromHistory;
+    }
+
+    /**
+     * Opens the main screen with the target of the deep link. Returns false when nothing was
+     * launched, so that the caller can open another screen instead.
+     */
+    private boolean toSchemePage() {
+        SchemeLink link = new SchemeLink(getIntent().getData());
+        if (!link.hasDestination()) return false;
         try {
-            // Packs host, path and host-specific query values into a JSON string. For host room
-            // with query id=42, the bundle's json value holds host "room", the URI path, and id
-            // "42".
-            JSONObject addParams = new JSONObject();
-            addParams.put("host", host);
-            addParams.put("path", path);
-            if ("room".equals(host)) {
-                String rid = uri.getQueryParameter("id");
-                addParams.put("id", rid);
-            } else if ("im".equals(host)) {
-                String uid = uri.getQueryParameter("id");
-                String nickname = uri.getQueryParameter("nickname");
-                addParams.put("id", uid);
-                addParams.put("nickname", nickname);
-            } else if ("user".equals(host)) {
-                String uid = uri.getQueryParameter("id");
-                addParams.put("id", uid);
-            }
             Bundle bundle = new Bundle();
-            bundle.putString("json", addParams.toString());
+            bundle.putString("json", link.toJson());
             LauncherActivity.goToMainActivityURIScheme(this, "uriSchemeEntry", bundle);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -340,10 +340,9 @@
                 LauncherActivity.goToBasicDataActivity(this);
             } else {
                 // Deep links are followed only for users who have completed their profile; a new
-                // user goes to basic data setup first.
-                if (isEntryUriScheme()) {
-                    toSchemePage();
-                } else {
+                // user goes to basic data setup first. Without a link, or with one that launches
+                // nothing, the plain main screen opens.
+                if (!isEntryUriScheme() || !toSchemePage()) {
                     LauncherActivity.goToMainActivity(this);
                 }
             }
@@ -380,6 +379,57 @@
         }
     }
 
+    /**
+     * The parts of a deep link that are handed to the main screen, read from the launch URI.
+     */
+    private static class SchemeLink {
+        private final String host;
+        private final String path;
+        private final String id;
+        private final String nickname;
+
+        SchemeLink(Uri uri) {
+            host = uri.getHost();
+            path = uri.getPath();
+            // The query is read only for the known hosts. A URI without a host may be opaque, and
+            // getQueryParameter throws on those.
+            id = needsId() ? uri.getQueryParameter("id") : null;
+            nickname = SCHEME_HOST_IM.equals(host) ? uri.getQueryParameter("nickname") : null;
+        }
+
+        private boolean needsId() {
+            return SCHEME_HOST_ROOM.equals(host)
+                    || SCHEME_HOST_IM.equals(host)
+                    || SCHEME_HOST_USER.equals(host);
+        }
+
+        /**
+         * False for a link without a host, and for a room, chat or user link without an id. Any
+         * other host is left for the main screen to judge.
+         */
+        boolean hasDestination() {
+            if (TextUtils.isEmpty(host)) return false;
+            return !needsId() || !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Packs host, path and host-specific query values into a JSON string. For host room with
+         * query id=42 it holds host "room", the URI path, and id "42".
+         */
+        String toJson() throws JSONException {
+            JSONObject addParams = new JSONObject();
+            addParams.put("host", host);
+            addParams.put("path", path);
+            if (needsId()) {
+                addParams.put("id", id);
+            }
+            if (SCHEME_HOST_IM.equals(host)) {
+                addParams.put("nickname", nickname);
+            }
+            return addParams.toString();
+        }
+    }
+
     private void failureDialog(String message) {
         final BaseSystemTitleDialog dialog = new BaseSystemTitleDialog();
         // An empty message shows only the generic init error; otherwise the message is appended in
